Every time the main screen comes back to the foreground it starts a fresh `java.util.Timer`, which means a new background thread, just to hide the keyboard half a second later. None of these timers is ever cancelled. Resuming often piles up idle threads, and a hide can still fire after the screen is gone. The delayed keyboard hide should cost no extra thread per resume. The same 500 ms delay should stay.

In `onResume` the code builds a new `Timer`, schedules an anonymous `TimerTask` that calls `Constants.hideSoftInput(MainActivity.this)` after 500 ms, and then moves focus to `mLinearLayout`. A `Timer` owns its own worker thread. Because the code never calls `cancel()`, that thread probably lingers after the single task has run, until the timer object happens to be collected. `onResume` runs on every return to the screen: coming back from search, from the download screen, or after the app is backgrounded. So this is a frequently taken path, and each pass allocates a timer, a task object and a thread. Nothing stops these from piling up. The task also runs off the main thread and keeps a reference to the activity until it fires, even if `onDestroy` has already run.

The view hierarchy already gives me a cheap scheduler. `mLinearLayout.postDelayed` puts a message on the main looper, which needs no thread creation at all. I hold one `Runnable` in a final field, so every resume reuses the same instance instead of allocating a new anonymous class. I prefer this over keeping a single `Timer` field and cancelling it, because a cancelled `Timer` cannot be reused. That approach would still create a thread per resume. Running the hide on the main thread is also the more natural home for an input-method call.

Having one shared `Runnable` makes cancellation easy. Before posting, `onResume` calls `mLinearLayout.removeCallbacks(hideSoftInputTask)`. If the user leaves and comes back within 500 ms, only the newest hide is pending rather than two. `onDestroy` removes the callback as well, so a pending hide cannot fire against a destroyed activity. The delay stays at 500, and `requestFocus()` still runs right after the post, as before. Once `Timer` and `TimerTask` have no other use in the file, their imports go too. The field is initialised with the instance, but it only touches `MainActivity.this` when it runs. That happens after `onResume`, so nothing reads a half-built activity.

Take one example: open search from the toolbar and come back twice. Today that is three resumes, counting the first launch, so three `Timer` objects and three worker threads, each calling `hideSoftInput` once after 500 ms. With the new lines, the same sequence creates no threads. The single runnable is posted three times in total, and if a new resume arrives before the previous post fires, the earlier one is dropped. A second example: if the activity is finished 200 ms after resuming, the old code still calls `hideSoftInput` on it 300 ms later. The new code removes that pending call in `onDestroy`.

A test can pin this down on a test looper. After `onResume`, the keyboard-hide helper should run exactly once when the clock advances 500 ms, and not at 499 ms. Two resumes inside the window should still give one call. Destroying the activity before the delay ends should give none. No thread named like a timer thread should appear after repeated resumes.

@@ -32,8 +32,6 @@
 import com.lzy.okserver.download.DownloadService;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.majiajie.pagerbottomtabstrip.Controller;
 import me.majiajie.pagerbottomtabstrip.PagerBottomTabLayout;
@@ -64,6 +62,17 @@
      * listener depends on initView finishing before any page change.
      */
     private Controller controller;
+
+    /**
+     * Hides the soft keyboard. It is posted on the root layout from onResume, so every resume
+     * reuses this one instance on the main thread instead of starting a new timer thread.
+     */
+    private final Runnable hideSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            Constants.hideSoftInput(MainActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +186,9 @@
     protected void onResume() {
         super.onResume();
         //关闭输入键盘
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Constants.hideSoftInput(MainActivity.this);
-            }
-        }, 500);
+        // A hide still pending from an earlier resume is dropped, so only the latest one runs.
+        mLinearLayout.removeCallbacks(hideSoftInputTask);
+        mLinearLayout.postDelayed(hideSoftInputTask, 500);
         // Moving focus to the root layout keeps an input field from holding focus when the screen
         // returns.
         mLinearLayout.requestFocus();
@@ -192,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending keyboard hide must not run against the destroyed activity.
+        mLinearLayout.removeCallbacks(hideSoftInputTask);
         //关闭Activity时暂停所有下载任务
         DownloadService.getDownloadManager().pauseAllTask();
     }
